The full-screen video is only ever shown from the no-argument "cached" callback. The callback that hands over the cached ad itself is empty, so if the SDK delivers only that one, a loaded video is never shown. If both callbacks arrive, nothing stops the video from being shown twice. The show also goes ahead when the activity is already finishing, and the app is never told.

Please make a cached video show reliably from either callback, at most once per load. When the activity can no longer display it, the app listener should get a failure instead.

Today the listener splits its work across three SDK callbacks. `onFullScreenVideoAdLoad` stores the ad in `holder.fullScreenAd`, reports a pull success and attaches an interaction listener to it. The no-argument `onFullScreenVideoCached` reads the ad back from the holder and calls `showFullScreenVideoAd` with the activity and `TTAdConstant.RitScenes.GAME_GIFT_BONUS`. The overload `onFullScreenVideoCached(TTFullScreenVideoAd ad)` has an empty body. Whether a video ever appears therefore depends on the SDK choosing to call the no-argument variant. Any SDK build that signals readiness only through the overload leaves a successfully loaded and cached ad sitting unused. The app gets a pull-success report and then silence.

The opposite case is also unguarded. If the SDK fires both cached callbacks for one load, the present code shows at most once. That holds only because the overload does nothing. As soon as the overload is made useful, a double show becomes possible unless something remembers that the show already happened.

The third gap is the activity. The listener keeps the `Activity` it was built with. A video can take a while to download and cache, and by the time the cached callback arrives the user may have left the screen. Showing into a finishing activity either does nothing visible or fails inside the SDK. In both cases the app listener hears nothing: no `onAdFailed`, no `onAdClose`. The caller cannot tell a video that is still pending from one that will never come.

I want both cached callbacks to go through one private routine. That routine decides once per load what happens. It takes the ad to show. The overload passes its own `ad` argument and falls back on `holder.fullScreenAd` when that is null. The no-argument variant passes the holder's ad as it does now. If the resolved ad is null, nothing happened before and the routine returns without reporting anything. That is exactly today's behaviour for the no-argument path, and the existing comment stays true, so I keep it on the new routine.

The one-shot behaviour needs a per-instance flag. I set it before calling the SDK and also when the show is refused because the activity is gone. A late second callback then neither shows the video again nor sends a second failure. `onFullScreenVideoAdLoad` clears the flag whenever it stores a fresh ad, so a load delivered to the same listener again can still be shown. As far as I can tell, the service builds a new listener for each request, so this mostly matters for safety.

The overload may hand over an ad object that is not the one stored at load time. If so, that ad would have no interaction listener, and clicks, close, completion and skip would never reach the app. So the block that builds the `FullScreenVideoAdInteractionListener` should no longer be inline in `onFullScreenVideoAdLoad`. I move it into a private method that takes the ad. The load callback calls it with the holder's ad. The show routine calls it only when the ad it is about to show differs by identity from `holder.fullScreenAd`, and in that case it also stores that ad in the holder. The anonymous listener body stays character for character, so click reporting through `stats.reportClick()`, `onAdClicked`, `onAdClose`, `onAdLoaded` on completion and `onSkippedVideo` all behave as before. I update the comment on that block to say the listener can also be attached to an ad delivered by the cached callback.

For the activity I check `activity == null || activity.isFinishing()`. I stay with `isFinishing` rather than `isDestroyed` so nothing depends on a newer API level. When the check fails, I log in the same style and tag as `onError`. Then, if `listener` is non-null, I call `listener.onAdFailed(stats, SHOW_FAILED_CODE, message)`, reusing the same failure channel the load error already uses. The code is a fixed string constant, so the app can tell a show failure from the numeric SDK codes that `onError` forwards with `String.valueOf(code)`. I do not call `stats.reportPullFailed()` here, because the pull did succeed and was already reported. Reporting it again would skew the statistics.

I considered simply copying the show call into the overload. That gives the double-show problem directly. I also considered nulling `holder.fullScreenAd` after showing instead of using a flag. But the holder is shared with the surrounding helper, and other code probably reads that field, so clearing it would change more than this task asks for.

Two examples. First, the SDK calls only `onFullScreenVideoCached(ad)` after a successful load. Today that does nothing, and no video appears. Afterwards the routine resolves `ad`, sets the flag, sees it is the same object as the holder's, finds the activity alive and calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)` once. Second, both cached callbacks arrive while the user has already finished the activity. Today the no-argument one calls into the SDK with a dying activity and the app hears nothing. Afterwards the first callback logs and calls `onAdFailed(stats, "show_failed", ...)`, and the second returns at the flag check without a repeat.

Tests should pin down four cases. A load followed only by the overload shows exactly once. A load followed by both callbacks shows exactly once. A finishing activity produces exactly one `onAdFailed` with the show-failure code and no extra pull report. An overload ad that differs from the loaded one gets the interaction listener, so a bar click still reaches `onAdClicked`. The error path in `onError` and the constructor signature used by the service stay untouched.

@@ -2,8 +2,10 @@
  * Receives the SDK's full-screen video load results and turns them into statistics reports and
  * calls on the optional app listener. A failed load reports a pull failure and forwards the error
  * code as text. A successful load stores the ad in the shared holder, reports a pull success and
- * attaches an interaction listener. Showing waits for the no-argument cached callback, which reads
- * the ad back from the holder, so the load callback must run first.
+ * attaches an interaction listener. Showing waits for either cached callback: the one that carries
+ * the ad prefers that ad, the no-argument one reads the ad back from the holder. The video is shown
+ * at most once per load and only while the activity is not finishing; otherwise the app listener
+ * is told through onAdFailed that the show failed.
  */
 package ad.csj;
 
@@ -23,6 +25,12 @@
     public final AdEvents stats;
     public final FullScreenAdListener listener;
     public final Activity activity;
+
+    // Error code passed to the app listener when a cached video cannot be shown.
+    private static final String SHOW_FAILED_CODE = "show_failed";
+
+    // Set once the show has been attempted or refused, so a second cached callback does nothing.
+    private boolean showHandled;
 
     public FullScreenVideoLoadListener(FullScreenVideoHolder holder, AdEvents stats,
                                        FullScreenAdListener listener, Activity activity) {
@@ -48,13 +56,19 @@
         Logger.error("CsjFullScreenHelperImpl", "loadFullScreenVideoAd | onNativeExpressAdLoad");
         // The ad is stored in the holder so the later cached callback can find it and show it.
         holder.fullScreenAd = fullScreenVideoAd;
+        // A freshly loaded ad may be shown again.
+        showHandled = false;
 
         // 加载成功
         stats.reportPullSuccess();
 
-        // Attached at load time so that clicks, close, completion and skip reach the app listener;
-        // the show event does nothing.
-        holder.fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        attachInteractionListener(holder.fullScreenAd);
+    }
+
+    // Attached at load time, or to a different ad delivered by the cached callback, so that clicks,
+    // close, completion and skip reach the app listener; the show event does nothing.
+    private void attachInteractionListener(TTFullScreenVideoAd ad) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdShow() {
@@ -96,14 +110,42 @@
 
     @Override
     public void onFullScreenVideoCached() {
-        // If no load happened first, there is nothing to show and nothing is reported.
-        if (holder.fullScreenAd != null) {
-            holder.fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+        // The no-argument callback reads the ad back from the holder.
+        showCachedAd(holder.fullScreenAd);
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+        // The callback that carries the ad prefers it and falls back on the holder.
+        showCachedAd(ad != null ? ad : holder.fullScreenAd);
+    }
 
+    private void showCachedAd(TTFullScreenVideoAd ad) {
+        // If no load happened first, there is nothing to show and nothing is reported.
+        if (ad == null) {
+            return;
+        }
+
+        // Both cached callbacks may arrive for the same load; only the first one acts.
+        if (showHandled) {
+            return;
+        }
+        showHandled = true;
+
+        // An ad other than the loaded one still needs the interaction listener.
+        if (ad != holder.fullScreenAd) {
+            holder.fullScreenAd = ad;
+            attachInteractionListener(ad);
+        }
+
+        if (activity == null || activity.isFinishing()) {
+            Logger.error("CsjFullScreenHelperImpl", "loadFullScreenVideoAd | onFullScreenVideoCached: activity is not available");
+            if (listener != null) {
+                listener.onAdFailed(stats, SHOW_FAILED_CODE, "activity is not available to show the full screen video");
+            }
+            return;
+        }
+
+        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 }
